An ad image without a photo list does not survive a trip through a Parcel unchanged. It comes back with an empty photo list instead of none. Code that tells "no photo data" apart from "zero photos" therefore sees a different object after restore. The round trip should give back exactly what was written.

Today writeToParcel passes photos straight to writeList after the three riak strings. The Parcel constructor always creates a fresh LinkedList and then calls readList into it. When photos is null, the Parcel records only a negative length. readList then appends nothing, and the new object ends up with an empty list rather than null. The two states that the JSON mapping can produce, a missing "data" field and an empty one, become the same state after parceling. Parceling should be a faithful copy, so this is a bug in the Parcelable implementation itself.

I want the null state carried explicitly. A one-byte marker before the list does this: 0 means there is no list, and 1 means a list follows. The constructor reads the marker and only builds and fills the LinkedList when the marker is not 0. Otherwise photos stays at its default of null. I considered a different approach: remember the data position, read the length int that writeList put down, and rewind if it is not negative. That depends on how Parcel lays out lists internally. The marker is explicit and is the usual Parcelable pattern. The write order and the read order still match, so the comment about the fixed parcel order stays true. The comment about readList appending into an existing list still holds, but only in the branch that reads a list, so I reword it.

Parcels are only read back by the same build that wrote them, so the added byte does not break stored data. getPhotoUrlList already treats null and empty photos alike and returns an empty list, so its results do not change. getPhotoUrl on a restored object without photos now fails on the null list instead of with an index error. That matches what it does before parceling.

Take an AdImage with riakKey "k1" and no photos. Today it comes back with photos as an empty list; with the change it comes back with photos null. With two photos in slots 3 and 4, both versions restore a two-element list in the same order. A test should round-trip both cases, plus an empty but non-null list, which must stay empty and non-null.

@@ -85,7 +85,14 @@
         dest.writeString(this.riakRing);
         dest.writeString(this.riakKey);
         dest.writeString(this.riakRev);
-        dest.writeList(this.photos);
+        // A marker byte keeps a missing photo list apart from an empty one, which writeList alone
+        // does not do.
+        if (this.photos == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.photos);
+        }
     }
 
     public AdImage() {
@@ -95,9 +102,12 @@
         this.riakRing = in.readString();
         this.riakKey = in.readString();
         this.riakRev = in.readString();
-        // readList appends into an existing list, so the list is created first.
-        this.photos = new LinkedList<pl.velvolin.data.net.responses.AdImageData>();
-        in.readList(this.photos, pl.velvolin.data.net.responses.AdImageData.class.getClassLoader());
+        // A zero marker means photos was null and stays null. Otherwise readList appends into an
+        // existing list, so the list is created first.
+        if (in.readByte() != 0) {
+            this.photos = new LinkedList<pl.velvolin.data.net.responses.AdImageData>();
+            in.readList(this.photos, pl.velvolin.data.net.responses.AdImageData.class.getClassLoader());
+        }
     }
 
     /**
